The home tests identify friends by phone numbers that the reader must work out from the position of each name in the setup call. This makes tests with several friends awkward, so two of them check too little. The contacts test opens only Bob's row, and the delete test has no second friend whose conversation could be lost by mistake. I want the tests to refer to friends by nickname alone. I also want them to check that every contact row opens its own friend, and that deleting one friend leaves another friend's conversation and unread count in place.

The setup in `home` gives friend number `i` the phone `"1370000008$i"`, and the tests then pass a phone to `id` to get the IM id they need. The link between a nickname and an id therefore exists only in comments. One says that Bob is the second friend, so his phone ends in 81. Another says that he is the only friend, so it ends in 80. The same nickname maps to a different number depending on the argument order, and reordering the names in one call breaks an assertion several lines further down.

That cost probably explains why the tests stay small where a second friend matters. In `contactsIndexedAndTapOpensFriendInfo` there are three contacts, but only Bob's row is tapped. Bob is also the first row in the expected order, so a list that always opens its first entry passes. In `deletingAFriendDropsTheConversationOnHome` Bob is the only friend, so a home page that throws away every conversation passes as well.

The missing piece is small: the test class should remember which IM id belongs to which nickname. `friend` already knows both values at the moment it creates the user, so it is the right place to record them. I keep them in a map called `friendIds`, a property of the test class. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the next and no cleanup is needed.

Another option is to keep the phones and have `home` return the ids together with the activity. That would change what every test receives from `home`, including those that have no friends at all. It would also not help the conversations test, which makes its friends after login by calling `friend` directly. Named constants for the phones are no better, because the position of a name in the call would still decide which constant is the right one.

Once the nickname is the key, callers have no reason to choose a phone. `friend` can derive it as 13700000080 plus the number of friends already recorded. For `home(run, "zed", "Bob", "小明")` the present lines give 13700000080, 13700000081 and 13700000082, and the new lines give the same three numbers. The conversations test does see different phones: Bob moves from 13700000072 to 13700000080 and Cat from 13700000073 to 13700000081. Its assertions concern names, counts and message texts, so this makes no difference to them.

Counting numerically also removes a limit of the string template. An eleventh friend has index 10, and the template then produces 137000000810, which has twelve digits instead of eleven. The sum gives 13700000090. No test needs that many friends today, but the helper should not have a hidden ceiling. The logged-in user's 13700000071 lies below the starting number, so the two can never collide.

Using the nickname as a key means it has to be unique within a test. If a second Bob were accepted, he would overwrite the first in the map. The map would also not grow, so the next friend would be given the second Bob's phone. I would rather have `friend` refuse a repeated nickname with a clear message than let a test fail later for a confusing reason. Looking up an unknown nickname should fail as well, so I use `getValue`, which throws, rather than an index access that yields null.

Most uses of the ids are incoming messages, written as `IMCloud.get().sendText(bob, me, "hello")`. The recipient is the logged-in user each time, so a helper that takes only the sender's nickname and the text says all that the test means. The conversations test then no longer needs `me` or `bob`. It still needs Cat's id, because the logged-in user's own message is sent to her through the SDK, so `friend` keeps returning the id.

For the contacts test I want every row covered without weakening the present check on Bob, which really opens `FriendInfoActivity`. After `run.next()` the helpers probably treat the opened page as the current one, so looking for another contact row at that point is risky. I therefore tap zed and 小明 first and read only the started intent from `shadowOf(run.app).nextStartedActivity`, the same call the delete test makes. Each intent must name `FriendInfoActivity` and carry that friend's own id as `chatId`. Bob's row comes last and is opened as before. A list that always opens its first entry now fails at zed, because `chatId` holds Bob's id.

For the delete test I add Cat, who sends "hi" after Bob's "hello". Before the deletion the home page must show both "Bob (1)" and "Cat (1)", which proves that there really are two conversations to tell apart. After the refresh "Bob (1)" must be gone, while "Cat (1)" and "hi" must still be there. With the present setup, a refresh that emptied the list would satisfy the check, since nothing else was ever in it. With Cat present, the same mistake fails.

The present check after the deletion has a second gap. It looks only for the text "Bob (1)", so a row that merely lost its unread count and became "Bob" would pass. Bob's last message is a better witness, so I also require that "hello" is gone. I avoid asserting that plain "Bob" is absent, because the contacts page is part of the same window and its refresh timing is not what this test is about.

All of this stays inside the test class. The helpers are private, so no other file depends on the shape of `friend`, and the existing assertions on order, counts, the `c2c_` extra and the first page keep their expected values. When an assertion about Bob or Cat fails after the deletion, it prints the texts that were found, as the conversations test already does, because a bare failure there says little about which row went wrong.

@@ -41,14 +41,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeJobTest {
 
+    /**
+     * IM ids of the friends made so far, by nickname. JUnit makes a new instance of this class for
+     * each test, so the map starts out empty every time.
+     */
+    private val friendIds = HashMap<String, String>()
+
     /** Logs in as Ann, whose friends (on the backend and the IM service) are made first. */
     private fun home(run: AppRun, vararg friends: String): HomeActivity {
         // friend() looks up this same phone number, so the two must stay identical.
         val me = run.server.addUser("13700000071", "secret1", "Ann")
         IMCloud.get().setUserProfile(me.tencentId, "Ann", "")
-        // Friend i gets the phone "1370000008" followed by i. With friends "zed", "Bob", "小明", Bob
-        // is index 1 and has phone 13700000081, which later tests pass to id().
-        friends.forEachIndexed { i, nick -> friend(run, "1370000008$i", nick) }
+        // Friends are made in the order given. Tests refer to them by nickname afterwards.
+        friends.forEach { friend(run, it) }
         // The cast assumes that login from the first launch lands on HomeActivity.
         return run.loginFromStart("13700000071", "secret1") as HomeActivity
     }
@@ -63,10 +68,25 @@
         settle(5)
     }
 
-    /** Adds a user on both services and makes them friends of the logged-in user. */
-    private fun friend(run: AppRun, phone: String, nick: String): String {
+    /**
+     * Delivers a text from a friend, given by nickname, to the logged-in user. The friend must have
+     * been made before, by home() or friend().
+     */
+    private fun receive(run: AppRun, nick: String, text: String) {
+        IMCloud.get().sendText(friendIds.getValue(nick), id(run, "13700000071"), text)
+    }
+
+    /**
+     * Adds a user on both services and makes them friends of the logged-in user. Returns the
+     * friend's IM id, which friendIds also keeps under the nickname.
+     */
+    private fun friend(run: AppRun, nick: String): String {
+        require(nick !in friendIds) { "There is already a friend called $nick" }
         val me = run.server.user("13700000071")
+        // Phones count up from 13700000080, clear of the logged-in user's 13700000071.
+        val phone = (13700000080 + friendIds.size).toString()
         val other = run.server.addUser(phone, "pw", nick)
+        friendIds[nick] = other.tencentId
         // Friendship is recorded on both backend users and then on the IM service, so the contact
         // list and the conversations agree.
         me.friends.add(other.tencentId)
@@ -105,12 +125,11 @@
     @Test
     fun conversationsNewestFirstWithUnreadCounts() = AppRun().use { run ->
         val home = home(run)
-        val me = run.server.user("13700000071").tencentId
-        val bob = friend(run, "13700000072", "Bob")
-        val cat = friend(run, "13700000073", "Cat")
-        IMCloud.get().sendText(bob, me, "hello")
-        IMCloud.get().sendText(cat, me, "hi")
-        IMCloud.get().sendText(cat, me, "there")
+        friend(run, "Bob")
+        val cat = friend(run, "Cat")
+        receive(run, "Bob", "hello")
+        receive(run, "Cat", "hi")
+        receive(run, "Cat", "there")
         // Leaving the conversation page and coming back makes it show the messages sent after
         // login.
         tab(home, 1)
@@ -123,7 +142,7 @@
 
         // A fresh message from Bob makes his conversation the newest, so his row must move above
         // Cat's.
-        IMCloud.get().sendText(bob, me, "again")
+        receive(run, "Bob", "again")
         settle(5)
         assertTrue(run.texts().indexOf("Bob (2)") in 0 until run.texts().indexOf("Cat (2)"))
         // The user's own message to Cat becomes Cat's last message and moves that row back to the
@@ -153,24 +172,32 @@
         val names = run.texts().filter { it in setOf("zed", "Bob", "小明") }
         assertEquals(listOf("Bob", "zed", "小明"), names)
 
+        // Every row must open its own friend. These two are checked by the started intent alone, so
+        // the contact list stays the current page for the taps that follow.
+        for (nick in listOf("zed", "小明")) {
+            tapRow(run, nick)
+            val started = shadowOf(run.app).nextStartedActivity
+            assertEquals(FriendInfoActivity::class.java.name, started.component!!.className)
+            assertEquals(nick, friendIds.getValue(nick), started.getStringExtra("chatId"))
+        }
+
         tapRow(run, "Bob")
         val info = run.next()
         assertEquals(FriendInfoActivity::class.java, info!!.javaClass)
-        // Bob is the second friend, so his phone ends in 81. The info page gets his IM id as
-        // chatId.
-        assertEquals(id(run, "13700000081"), info.intent.getStringExtra("chatId"))
+        // Bob's page is really opened, and gets his IM id as chatId.
+        assertEquals(friendIds.getValue("Bob"), info.intent.getStringExtra("chatId"))
     }
 
     @Test
     fun deletingAFriendDropsTheConversationOnHome() = AppRun().use { run ->
-        val home = home(run, "Bob")
-        val me = id(run, "13700000071")
-        // Bob is the only friend (index 0), so his phone ends in 80.
-        val bob = id(run, "13700000080")
-        IMCloud.get().sendText(bob, me, "hello")
+        // Cat is not deleted. She is there to show that only Bob's conversation goes.
+        val home = home(run, "Bob", "Cat")
+        val bob = friendIds.getValue("Bob")
+        receive(run, "Bob", "hello")
+        receive(run, "Cat", "hi")
         tab(home, 1)
         tab(home, 0)
-        assertTrue(run.texts(home.window.decorView).contains("Bob (1)"))
+        assertTrue(run.texts(home.window.decorView).containsAll(listOf("Bob (1)", "Cat (1)")))
         tab(home, 1)
         tapRow(run, "Bob")
         val info = run.next() as FriendInfoActivity
@@ -187,7 +214,12 @@
         // HomeActivity is singleTask: the running one gets the intent
         ReflectionHelpers.callInstanceMethod<Any>(home, "onNewIntent", ClassParameter.from(Intent::class.java, started))
         settle(5)
-        assertFalse(run.texts(home.window.decorView).contains("Bob (1)"))
+        val shown = run.texts(home.window.decorView)
+        assertFalse(shown.toString(), shown.contains("Bob (1)"))
+        // Bob's last message must go too, so a row that only lost its unread count does not pass.
+        assertFalse(shown.toString(), shown.contains("hello"))
+        // Cat's conversation keeps its row, its last message and its unread count.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Cat (1)", "hi")))
         // After the refresh the pager is back on the first page.
         assertEquals(0, home.binding.vpHome.currentItem)
     }
